A playlist's songs should read as null only while there are tracks and no song has been stored yet. Today that signal is wrong in two cases. A playlist whose track list is empty returns null from getSongs for good, so it looks as if it is still waiting for songs. And when the first setSong call fails on a bad index or a wrong type, getSongs afterwards returns an array of nulls although nothing was stored. An empty playlist should return an empty array, and a rejected song should leave the playlist as it was, with the same exceptions as now.

The Songs array has no value of its own when a playlist is first filled; it comes into being inside setSong, which sizes it to Tracks.length on the first call and then stores into the requested slot. getSongs just hands back the field. The effect is that null from getSongs carries a meaning: no song has arrived for this playlist. That is a useful signal, but the present code gets it wrong at both ends, once by never leaving null and once by leaving it too early.

The first case is a playlist whose songlist is an empty array. There is no valid index to pass to setSong, so no successful call can ever happen, and getSongs stays null. Take Tracks with length 0: under the present lines getSongs gives null however long one waits, whereas a playlist with three tracks gives a three-slot array after its first song. With the new lines the empty playlist gives a zero-length array straight away, which is the truthful answer, since there is nothing left to load and a loop over the result simply does nothing.

The second case is the order of work in setSong. The field is assigned before the cast and before the store, and either of those can throw. With three tracks and no songs yet, setSong(3, response) allocates three slots, assigns them to Songs, and then fails with an ArrayIndexOutOfBoundsException. From then on getSongs returns three nulls, as though loading had begun. Passing a String at index 0 does the same by way of ClassCastException. After the change both calls still throw, but Songs is still null, so the state matches what really happened.

For setSong I do the cast into a local first, pick up or create the slots in another local, store the song, and only then assign the field. The alternative of catching the exception and resetting Songs to null would work too, but it is clumsier and would have to remember whether the array existed beforehand. Checking the index up front would mean choosing an exception of my own, and I want the ones that come out today. If Songs already exists, the final assignment just writes back the same array, so earlier songs stay in their slots.

The exceptions need care, because the order in which they win should not shift. In a Java array assignment the right-hand side is evaluated before the null and bounds checks, so today a wrong type beats both a bad index and a missing array. Casting first keeps exactly that. When both Songs and Tracks are null, a proper SongResponse still ends in a NullPointerException at the store. A null song is accepted by the cast as before, and still creates the slots, because the call succeeds.

For getSongs I considered creating the full array whenever tracks are known. That would fix the empty playlist, but it would also turn null into an array of nulls for every playlist that has not started loading, and any code that tests for null before fetching would probably skip its work. So I only answer for the zero-track case and leave null for the rest, including a response with no songlist at all, where we do not know that the playlist is empty.

The getter does not write the empty array to the field. Songs is public, and I would rather not have a read change it; the consequence is that code reading the field directly still finds null for an empty playlist, so I note that next to the declaration. GroupData hands these objects out through getPlaylists, so its consumers can meet empty playlists among full ones. Whether any of them treats null from getSongs as meaning an empty playlist still has to be checked.

A test should build playlists from JSON with an empty songlist, with a few tracks, and with no songlist. It should pin an empty array for the first and null for the other two before any song is stored. On the playlist with tracks it should then try a bad index and a wrong type, assert the exception and that getSongs is still null, and finally store a valid song and check both its slot and the array length. A rejected call after that must leave the stored song where it is.

@@ -2,7 +2,9 @@
  * Gson model of one playlist in a GroupData, with a base64 name, picture URLs, an update time and
  * the WTrack array from songlist. It also holds public fields that other code fills: the per-track
  * SongResponse array, the song calls and their state arrays, and picture stream data. setSong
- * fills the SongResponse array one slot at a time.
+ * fills the SongResponse array one slot at a time and leaves it untouched when a song is
+ * rejected. getSongs returns null while no song is stored, except for a playlist with an empty
+ * songlist, which has nothing to wait for and gets an empty array.
  */
 package com.tencent.jooxlite.jooxnetwork.webcgi;
 
@@ -40,6 +42,8 @@
     @SerializedName("songlist")
     private WTrack[] Tracks;
 
+    // One slot per track, created by the first setSong call that succeeds. It stays null for a
+    // playlist with an empty songlist; getSongs covers that case.
     public SongResponse[] Songs;
 
     private String LocalUpdated;
@@ -87,6 +91,12 @@
     }
 
     public SongResponse[] getSongs() {
+        // With no tracks there is no valid index for setSong, so Songs would stay null for good.
+        // Null is kept for playlists that have tracks but no stored song, and for responses
+        // that had no songlist.
+        if (this.Songs == null && this.Tracks != null && this.Tracks.length == 0) {
+            return new SongResponse[0];
+        }
         return this.Songs;
     }
 
@@ -100,12 +110,21 @@
     }
 
     public void setSong(int index, Object song) {
-        // On the first call, sizes Songs to the track count, so each index must be below
-        // Tracks.length. If both arrays are null, the store below throws NullPointerException.
-        // Passing anything other than a SongResponse throws ClassCastException.
-        if (this.Songs == null && this.Tracks != null) {
-            this.Songs = new SongResponse[this.Tracks.length];
+        // Passing anything other than a SongResponse throws ClassCastException, whatever the
+        // index is.
+        SongResponse response = (SongResponse) song;
+
+        // While Songs is null, the slots are sized to the track count, so each index must be
+        // below Tracks.length. If both arrays are null, the store below throws
+        // NullPointerException.
+        SongResponse[] slots = this.Songs;
+        if (slots == null && this.Tracks != null) {
+            slots = new SongResponse[this.Tracks.length];
         }
-        this.Songs[index] = (SongResponse) song;
+        slots[index] = response;
+
+        // Assigned last, so that a call that throws does not leave an array of empty slots
+        // behind.
+        this.Songs = slots;
     }
 }
